The body of the sign-in column is one long method that mixes four concerns: deciding whether to skip, starting the layout node, validating the child's weight and building the child. The skip test assigns a variable inside its own condition. The weight 1.0 is written separately in the check, the error text and the weight object, so the check guards a literal rather than the weight in use. Please restructure it so each step can be read and changed alone, with one source for the weight. What gets composed, the call order and the exceptions must stay as they are.

The trouble with invoke is that its outline is buried. What it does can be told in a sentence: skip if allowed, otherwise open a column, start its node, fill it with one weighted child and close it. In the present lines that sequence is interleaved with the detail of every step, so a reader who wants to change the child has to pass the applier check and the node branch first, and has to satisfy himself that nothing there matters to him.

The skip test is the first awkward spot. It declares skippingComposer without a value and assigns it in the second half of the condition, so the variable is only set when the masked flags equal 2. The compiler accepts that, because the branch that uses it runs only when both halves hold, but the reader has to redo the proof. I want the question in a method that answers true or false, and the S() call in the branch with an ordinary cast.

The cast deserves care. Today the composer is cast to ComposerImpl inside the condition only after the mask test succeeds, and in the other branch only after the column modifier is built. If I cast once at the top of invoke, a composer of another type would fail earlier than it does now. That is a tiny difference, but it is avoidable: the new test takes a Composer and casts after the mask comparison, so the moment of the cast does not move.

The flag arithmetic itself stays put. With changed equal to 3, the mask 0xb gives 3, which is not 2, so y() is never asked and the column is built. With changed equal to 6, bit 2 is dropped by the mask, the result is 2, and y() decides. Both hold under the present condition and under canSkip, since the short-circuit order is the same. I know that the screen content calls invoke directly with 0, which masks to 0 and therefore always builds.

The second real weakness is the weight. The guard compares the literal 1.0F with 0.0, turns the outcome into 1 or 0 and compares that with 0. The message then spells out 1.0 as text, and the p0_2 object receives 1.0F a third time. Nothing ties these together. The guard cannot fail, and more to the point it does not look at the value that is actually handed to the layout.

Suppose someone changes the p0_2 argument to -1.0F. Under the present lines the guard still tests 1.0F, passes, and a weight of -1.0 goes into the object without complaint. Under the new lines the value comes from CONTENT_WEIGHT, weightOf tests that same value, and the result is an IllegalArgumentException reading "invalid weight -1.0; must be greater than zero". For the value in use, 1.0F, both versions pass and construct the same p0_2 with 1.0F and true.

I keep the comparison as a negated "greater than" rather than writing "less than or equal". The present form rejects anything for which the weight is not greater than zero, and that includes NaN; a plain "weight <= 0.0" would let NaN through. The message is now concatenated from the float, and Java prints 1.0F as 1.0, so the text for that value would match the present one letter for letter.

Deleting the guard outright is the tempting alternative, because it never fires with a positive constant. I decide against it. The condition documents what the weight must satisfy, and once it examines its argument it becomes useful to whoever tunes the constant next. The modifier.then(weight) call is another candidate for deletion, since its result goes nowhere. It probably has no effect, but dropping it is a separate question from restructuring, so it stays in the same position, after the weight is built and before the child.

Starting the node is the third step that reads better alone. It consists of the applier check that calls k0_2.H0 and throws null, the b0() call, the choice between l(nodeFactory) and l0() on the L flag, and the reset of x. It needs only the composer and the factory, so it can be a static method with two parameters. All of these statements have to stay together and in this order, because they change the composer as they go.

I leave the measure policy, density and layout direction writes in invoke. They use values read a few lines earlier, and a method for them would need a parameter for each value while hiding very little. The same goes for wrapping the entire column in a general helper that takes its content as a lambda: that would add a new lambda object to the composition path, which I do not want in a restructuring that promises to change nothing. Plain private methods called in sequence keep the composer seeing the same calls.

The two numbers passed to Y() get names, because as bare literals they look arbitrary and invite someone to tidy them. The comment beside the closing call already says that Y() opens groups, so COLUMN_GROUP_KEY and NODE_GROUP_KEY follow that wording. The values must remain exact: -483455358 for the first and -1323940314 for the second. The 2058660585 passed to i2.b_2.L stays a literal, as I am not certain enough of its role to name it.

Building the child becomes an instance method, since it reads uiState, fragment, enabled and screenState from the object. The argument list to jm.j_2.g is carried over whole, including the trailing 0 and 254. The explanatory comments move with the code they explain, and the opening description of the file gains a sentence saying that the steps have their own methods, so that it matches what a reader finds below it. The only trace of the restructuring at run time is an extra frame in a stack trace.

A test should work through invoke rather than the private methods. It should pin that changed equal to 2 with y() returning true leads to S() and no child, that the same value with y() returning false builds the column, and that 3 builds it without consulting y(). Beyond that, the order matters most: both Y() calls with their exact keys, then the node start, then the child, then the closing call. Whether ComposerImpl can be substituted in a unit test still has to be checked; if not, a screen test that the sign-in column appears is probably the practical cover.

@@ -4,7 +4,8 @@
  * check allow it, the body calls S() and builds nothing. Otherwise it creates the column node,
  * stores its measure policy, density and layout direction, and runs the materialized modifier
  * content. It then hands the captured UI-state holder, fragment, enabled flag and screen state on
- * to the lazy content unchanged.
+ * to the lazy content unchanged. invoke() holds the order of these steps; the skip test, the weight
+ * check, the node start and the child content each have a method of their own.
  */
 package signin;
 
@@ -37,6 +38,11 @@
 import kotlin.Unit;
 
 public final class SignInColumnContent extends Lambda implements Function2 {
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    /** Weight of the one child in the column. */
+    private static final float CONTENT_WEIGHT = 1.0F;
+
     public final x0_2 scrollState;
     /**
      * Named uiState but filled from the constructor's screenState parameter. It is forwarded to
@@ -56,14 +62,27 @@
         this.screenState = screenStateFlow;
     }
 
+    /**
+     * 0xb keeps bits 0, 1 and 3, and only a masked value of 2 consults the composer before
+     * skipping. Example: changed = 3 masks to 3, so the column is built.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0xb) == 2 && ((ComposerImpl) composer).y();
+    }
+
+    /** Wraps the given weight. A weight of zero or less throws IllegalArgumentException. */
+    private static p0_2 weightOf(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new p0_2(weight, true);
+    }
+
     @Override
     public final Object invoke(Object object, Object changed) {
         Composer composer = (Composer) object;
-        ComposerImpl skippingComposer;
-        // 0xb keeps bits 0, 1 and 3, and only a masked value of 2 consults the composer before
-        // skipping. Example: changed = 3 masks to 3, so the column is built.
-        if ((((Number) changed).intValue() & 0xb) == 2 && (skippingComposer = (ComposerImpl) composer).y()) {
-            skippingComposer.S();
+        if (canSkip(composer, ((Number) changed).intValue())) {
+            ((ComposerImpl) composer).S();
         } else {
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = o0_2.A;
             Modifier modifier = w0.i_2.a;
@@ -72,9 +91,9 @@
             Modifier columnModifier = sa.a_2.o0(m1_2.h(modifier), this.scrollState);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // inlined column layout node
-            composerImpl.Y(-483455358);
+            composerImpl.Y(COLUMN_GROUP_KEY);
             o1.e0_2 measurePolicy = u.b0_2.a(u.m_2.c, horizontalAlignment, composerImpl);
-            composerImpl.Y(-1323940314);
+            composerImpl.Y(NODE_GROUP_KEY);
             // Density, layout direction and view configuration are read before the node exists so
             // they can be written into it right after it is made.
             i2.c_2 density = (i2.c_2) composerImpl.k(f1_2.e);
@@ -82,39 +101,46 @@
             m2_2 viewConfiguration = (m2_2) composerImpl.k(f1_2.p);
             k0.b_2 nodeFactory = q1.h_2.b;
             ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(columnModifier);
-            // The node is only built when the composer's applier is an Applier. Otherwise k0_2.H0
-            // runs and null is thrown.
-            if (!(composerImpl.a instanceof Applier)) {
-                k0_2.H0();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            composerImpl.x = false;
+            startNode(composerImpl, nodeFactory);
             // The measure policy, density and layout direction are each stored under their own
             // q1.h_2 key before the materialized content runs.
             k0_2.o1(composerImpl, measurePolicy, q1.h_2.e);
             k0_2.o1(composerImpl, density, q1.h_2.d);
             k0_2.o1(composerImpl, layoutDirection, q1.h_2.f);
             i2.b_2.L(0, materializer, i2.b_2.H(composerImpl, viewConfiguration, q1.h_2.g, composerImpl), composerImpl, 2058660585);
-            // The weight is the constant 1.0, so this check passes. A weight of zero or less would
-            // throw IllegalArgumentException.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            p0_2 weight = new p0_2(1.0F, true);
+            p0_2 weight = weightOf(CONTENT_WEIGHT);
             modifier.then(weight);
-            // The weight object is the first argument, and LazyColumnStateContent is the content
-            // lambda; the trailing 0 and 254 are forwarded unchanged.
-            jm.j_2.g(weight, null, null, false, null, null, null, false, new LazyColumnStateContent(this.uiState, this.fragment, this.enabled, this.screenState), composerImpl, 0, 254);
+            emitContent(weight, composerImpl);
             // Runs last, after the child content, on the same composer that opened the groups with
             // Y().
             i2.b_2.N(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The node is only built when the composer's applier is an Applier. Otherwise k0_2.H0 runs and
+     * null is thrown.
+     */
+    private static void startNode(ComposerImpl composerImpl, k0.b_2 nodeFactory) {
+        if (!(composerImpl.a instanceof Applier)) {
+            k0_2.H0();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        composerImpl.x = false;
+    }
+
+    /**
+     * The weight object is the first argument, and LazyColumnStateContent is the content lambda;
+     * the trailing 0 and 254 are forwarded unchanged.
+     */
+    private void emitContent(p0_2 weight, ComposerImpl composerImpl) {
+        jm.j_2.g(weight, null, null, false, null, null, null, false, new LazyColumnStateContent(this.uiState, this.fragment, this.enabled, this.screenState), composerImpl, 0, 254);
+    }
 }
